The date range dialog corrects an out-of-range choice in its label and result, but leaves the picker wheels on the rejected date. With the end at 2014-12-08, scrolling the start to 2014-12-10 shows 2014-12-08 while the picker still reads the 10th, so the next scroll begins from a date that was never accepted. A quick second change can also leave the label on a rejected date.

After any change, the picker, the label and the returned value of that side should agree, and this should hold for any date a picker offers. The ordering and today rules, and the returned format, stay as they are.

Each side of this dialog has three things that represent its date: the DatePicker, the label, and the string field that becomes the result. The change listener is where they are meant to be reconciled, and today it only reconciles two of them. When a date is refused, it rewrites the field and the label and leaves the picker where the user scrolled it.

Take today as 2014-12-08 with both sides on that date. The user scrolls the start to 2014-12-10. The listener first stores "2014-12-10" in startDateStr, finds it later than endDateStr, copies "2014-12-08" back and sets the label. The picker still reads the 10th. If the user steps down one day, the picker reads the 9th, which is refused again, and the label does not move. It takes three steps down before anything appears to happen. With the picker returned to the 8th after the refusal, one step down gives 2014-12-07 straight away.

There is a second disagreement in the branch for accepted dates. It does not set the label directly but posts a Runnable that reads mDateStr when it runs. mDateStr is a field of the dialog, overwritten on every change of either picker, so the Runnable may show a different date from the one that caused it to be posted.

Concretely, suppose the start changes to 2014-12-07 and then to 2014-12-10 before the posted Runnable runs. The second change sets startDateStr and the label to "2014-12-08". Then the Runnable from the first change runs, finds "2014-12-10" in mDateStr and puts that on the label. The user sees the 10th while the result is the 8th. If the label is written in the listener itself, from a local value, the final label is "2014-12-08" in the same sequence.

I want one path for every change: work out which date to keep, store it and show it together, and move the picker if the kept date is not the one picked. That splits the listener into small methods: keepInRange answers which date survives, saveDate writes the field and the label, and movePickerBack handles the wheels. The seeding code just above has the same pair of field assignments plus a setText, so it can use saveDate too, and the two can no longer drift apart.

The rules themselves must not change. Today the order check comes first: a start past the end takes the end, and an end before the start takes the start. Only if the order is fine does the check against mSysDate apply. keepInRange asks in the same order. The present code stores the picked value before comparing, so the field briefly holds a refused date; passing the picked string in as an argument gives the same comparison without that step.

The obvious alternative is to give the pickers minimum and maximum dates. The today limit would be simple, but the order rule would need the limits of one picker reset every time the other changes, and it would alter what the wheels offer. It would also replace the present behaviour, where a refused date falls back to the other side, with whatever the widget does at its boundary. Correcting after the fact stays closer to what the dialog already does.

Moving the picker from inside its own change callback needs care, because updateDate can call the listener again while the widget is still handling the user's scroll. I therefore post the move. The Runnable reads the side's field when it runs and not a value captured earlier, so if the user has since landed on an acceptable date, it moves the picker to that newer date, where it already stands. That is the opposite of the present posted label, whose late read goes to a shared variable that may hold a refused date.

The callback triggered by the move must not start a loop. The kept date is either the other side's date, mSysDate, or the picked date. Picking it again passes both checks, since an equal date is not later, so the kept string equals the picked one and no further move is posted. Saving it a second time writes the same date to the field and the label.

updateDate wants a year, a zero-based month and a day, while the fields hold one-based "yyyy-MM-dd" text. Splitting on the hyphen and subtracting one from the month is enough, because that is the shape the listener builds. For "2014-12-08" the call receives 2014, 11 and 8. I see no need for a Calendar.

The comparison also deserves attention, since the move now depends on it. Today dates become epoch seconds as text and go through ComFunc.Obj2Int. Judging by its name and use, that yields an int, and 2040-01-01 is roughly 2209 million seconds, above the int maximum of 2147483647. What Obj2Int does with such text would have to be checked, but it cannot represent the number, so a far-future year may slip past the today check. Comparing milliseconds as long values removes the doubt, and 2040-01-01 is then simply later than today.

So the private conversion method returns a long and drops the division. On a ParseException it currently prints the stack trace and returns null; with a long it prints the same trace and returns 0. The strings come from the listener's own formatting or from the seed, so that path is probably never taken. The check that neither side is empty has to stay, because parsing a null string would throw; I keep it in isLater so every comparison gets it. ComFunc then has no use in the comparison, and its import can go.

mDateStr keeps its role as the seed, but the listener no longer touches it, so the comments calling it shared scratch space, overwritten on every change, must be corrected. The insurance count screen reads getStartDateStr and getEndDateStr into its start and end times. Those values keep their "yyyy-MM-dd" form and follow the same two rules, so nothing is needed there.

A test should drive the pickers and let the main queue drain before asserting. It should pin down a start past the end, an end before the start, an end past today, and a year such as 2040, checking the picker, the label and the getter each time. A fifth case should make an acceptable change followed at once by a refused one and check that the label shows the kept date. I would also try a fast fling on a device, since the wheel may still be spinning when the move arrives; each further refused value posts another move, so it should settle on the kept date.

@@ -3,9 +3,9 @@
  * its row is tapped and a label showing its value. Both pickers start at today's date. The change
  * listener keeps the two values in order and holds them at or before today. If a change would put
  * the start after the end, the changed side copies the other side; otherwise a date later than
- * today is replaced with today. OK runs the listener passed to the constructor without closing the
- * dialog, and the caller reads getStartDateStr and getEndDateStr. mDateStr is scratch space shared
- * by both pickers' listeners.
+ * today is replaced with today. The value, the label and the picker of the changed side all end up
+ * on the date that was kept. OK runs the listener passed to the constructor without closing the
+ * dialog, and the caller reads getStartDateStr and getEndDateStr.
  */
 package com.belmevik.dialog;
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.belmevik.comlib.ComFunc;
 import com.belmevik.interf.SimpleFuncListener;
 import com.belmevik.userapp.R;
 
@@ -47,7 +46,7 @@
 
     private Context mContext;
     /**
-     * mDateStr holds the date being worked on and is overwritten on every picker change.
+     * mDateStr holds the seed date while the pickers are set up; picker changes do not touch it.
      * startDateStr and endDateStr hold the two results. mSysDate is today's date, worked out once.
      */
     String mDateStr, startDateStr, endDateStr,mSysDate;
@@ -209,77 +208,86 @@
         }
         // The label shows the seed string, and the matching start or end field is set to the same
         // value.
-        dateTv.setText(mDateStr);
+        saveDate(dateTv, mDateStr);
+
+        // dateTv is final and captured, so the listener always knows whether it is serving the
+        // start or the end picker.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Rebuilds one-based, zero-padded "yyyy-MM-dd", for example 2014, 11, 8 becomes
+                // "2014-12-08".
+                String pickedStr = String.format("%04d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+                String keptStr = keepInRange(dateTv, pickedStr);
+                saveDate(dateTv, keptStr);
+                // For example, if the user moves the start to 2014-12-10 while the end is
+                // 2014-12-08, "2014-12-08" is kept and the picker goes back to it.
+                if (!keptStr.equals(pickedStr)) {
+                    movePickerBack(datePicker, dateTv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the date to keep when dateStr is picked on the side shown by dateTv. The order of
+     * the two sides is checked first, then the limit of today.
+     */
+    private String keepInRange(TextView dateTv, String dateStr) {
+        if (dateTv == startDateTv && isLater(dateStr, endDateStr)) {
+            return endDateStr;
+        }
+        if (dateTv == endDateTv && isLater(startDateStr, dateStr)) {
+            return startDateStr;
+        }
+        //判断是否大于当前日期,如果大于,以当前系统时间为准
+        return isLater(dateStr, mSysDate) ? mSysDate : dateStr;
+    }
+
+    private void saveDate(TextView dateTv, String dateStr) {
         // The side is identified by comparing references with the two label fields, which is why
         // initView must have assigned them first.
         if (dateTv == startDateTv) {
-            startDateStr = mDateStr;
+            startDateStr = dateStr;
         }
         if (dateTv == endDateTv) {
-            endDateStr = mDateStr;
-        }
-
-        // dateTv is final and captured, so the listener always knows whether it is serving the
-        // start or the end picker.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Rebuilds one-based, zero-padded "yyyy-MM-dd", for example 2014, 11, 8 becomes
-                // "2014-12-08".
-                mDateStr = String.format("%04d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-                if (dateTv == startDateTv) {
-                    startDateStr = mDateStr;
-                }
-                if (dateTv == endDateTv) {
-                    endDateStr = mDateStr;
-                }
-                // Dates are compared as epoch-second strings passed through ComFunc.Obj2Int. For
-                // example, if the user moves the start to 2014-12-10 while the end is 2014-12-08,
-                // startDateStr and its label become "2014-12-08". Only the string and label are
-                // reset; the picker itself is not moved.
-                if (!TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr) && ComFunc.Obj2Int(StrToSecondNum(startDateStr)) > ComFunc.Obj2Int(StrToSecondNum(endDateStr))) {
-                    if (dateTv == startDateTv) {
-                        startDateStr = endDateStr;
-                        dateTv.setText(startDateStr);
-                    } else if (dateTv == endDateTv) {
-                        endDateStr = startDateStr;
-                        dateTv.setText(endDateStr);
-                    }
-                } else if (ComFunc.Obj2Int(StrToSecondNum(mDateStr)) > ComFunc.Obj2Int(StrToSecondNum(mSysDate))) {//判断是否大于当前日期,如果大于,以当前系统时间为准
-                    dateTv.setText(mSysDate);
-                    if (dateTv == startDateTv) {
-                        startDateStr = mSysDate;
-                    } else if (dateTv == endDateTv) {
-                        endDateStr = mSysDate;
-                    }
-                } else {
-                    // Posting the setText call places it on the UI thread's message queue to run
-                    // later, and it shows whatever mDateStr holds at that time.
-                    dateTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dateTv.setText(mDateStr);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Turns "yyyy-MM-dd" into epoch seconds as a string by dividing the millisecond value by
-     * 1000. Example: 1418000000000 ms gives "1418000000". Returns null if parsing fails.
-     */
-    private String StrToSecondNum(String timeStr) {
+            endDateStr = dateStr;
+        }
+        dateTv.setText(dateStr);
+    }
+
+    /**
+     * Moves the picker to the date kept for its side. The move is posted so that the picker first
+     * finishes handling the user's change, and it uses the date kept at the time it runs. The
+     * picker may report the move as a change; the kept date is then simply accepted again.
+     */
+    private void movePickerBack(final DatePicker datePicker, final TextView dateTv) {
+        datePicker.post(new Runnable() {
+            @Override
+            public void run() {
+                String[] parts = (dateTv == startDateTv ? startDateStr : endDateStr).split("-");
+                // DatePicker's month is zero-based.
+                datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }
+        });
+    }
+
+    private boolean isLater(String dateStr, String otherStr) {
+        // A side that has no date yet sets no limit.
+        return !TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(otherStr) && StrToMillis(dateStr) > StrToMillis(otherStr);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into epoch milliseconds. Returns 0 if parsing fails.
+     */
+    private long StrToMillis(String timeStr) {
         // SimpleDateFormat uses the default time zone, so each date maps to local midnight. Since
         // both sides of a comparison are converted the same way, their order is kept.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long l;
-        String times = null;
+        long times = 0;
         try {
             java.util.Date date = sdr.parse(timeStr);
-            l = date.getTime();
-            times = String.valueOf(l / 1000);
+            times = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
